The friend test only checks that things arrive: a request shows up among the friend's unread messages, and a remark shows up in the listing. It would still pass if the requester also received the request as unread, if the message had been there before the request, if a later remark were ignored, or if a remark overwrote the friend's own nickname. Please cover these cases too, so that the test pins who a request reaches and what a remark may change. Every check made today must stay.

I start with what the test proves about a friend request today. It raises the request with `server.call("friend/add", ...)`, reads unread messages once with the friend's id and token, and asserts a total of 1 whose first entry comes from `myId`. That is the positive half only. Nobody looks at the friend's unread count before the request, and nobody looks at the requester's count at all.

The remark has the same shape. The test sends "Aunt Ann" for the member's row, asserts code 200, lists the member again and finds "Aunt Ann". That shows a remark can be stored once. It says nothing about a second remark on the same row, and nothing about whether the friend's nickname survives being remarked.

These gaps matter because the likely mistakes sit exactly there. A request involves two account ids, and mixing up which one owns the message is easy. A remark and a nickname are two names for one person, and writing one into the other is just as easy. The present assertions can stay green through some of those mistakes.

Take a concrete pair: the requester has id 1 and the friend has id 2. Suppose the request were filed as unread for both of them. Under the present lines the friend's read gives total 1 with sender 1, and the test passes. With the additional read, the requester's total is 1 where 0 is expected, so the test fails at the line that describes the fault.

For the remark, suppose the first value is kept and later ones are dropped. Today only "Aunt Ann" is ever sent, so the listing returns "Aunt Ann" and all is well. Once "Ann from work" is sent for the same member, the listing has to return "Ann from work", and a dropped update shows up as the old text. If instead the remark replaced the nickname, the final lookup would give "Ann from work" rather than "Ann".

The need for helpers follows from the repetition. Reading unread messages now happens three times and remarking twice, and each inline call carries a listener with an `onSuccess` and an empty `onFailed`. Copying those blocks would bury the assertions. The class already wraps its listing call in `members`, so a small private method per call, returning the bean or asserting the code, is the pattern to follow.

I consider writing a second test method instead. It would need two fresh accounts, a member edit and another request before it could say anything about remarks, which is a lot of setup for a few assertions. The existing scenario already has the friend, the request and the first remark in place, so continuing it is shorter and keeps the before and after values side by side.

The unread helper takes an id and a token and keeps the arguments 1 and 1 that the inline call passes. It returns the whole `FriendMessageBean`, because one caller needs both the total and the sender while the others need only the total. I leave out a status check there: the present code does not make one for this call, and the total is asserted every time anyway.

The remark helper takes the `FriendList` row rather than its id. The call has to be keyed by the row's id and not by the friend's app user id, and the inline comment warns about precisely that. Passing the row means a caller cannot hand over the wrong number, and the warning moves into the helper's own description. The check for code 200 moves with it, so both remarks are held to it.

Order matters for the unread reads. The zero check on the friend has to come before the request, since otherwise it could not tell an older message from the new one. The requester's zero check has to come after it, since before the request it would prove nothing. The friend is read only once after the request, so the assertions do not depend on whether reading a message marks it as read.

The zero checks assume that an account with nothing unread still answers with a data object whose total is 0. That is probably so, as the total is an ordinary field of the reply, but it still has to be checked against the server the test runs on. If data came back null, the test would stop with a null pointer at that line, which is at least loud and easy to place.

After the second remark I check the birthday again along with the remark. The value "1990-05-01" is already asserted on the first listing, so finding it on the later one shows that remarking left the rest of the member alone. `members` also insists on exactly one row, so a second remark that created another row would fail there rather than slip through.

One thing I deliberately leave out is whether a third account sees the requester's remark. A private label per viewer would be sensible, but nothing in these lines settles it, and an assertion built on a guess would pin the wrong thing. What I do assert is that the nickname seen by a lookup is unchanged, which must hold whichever way remarks are stored.

The comments have to keep up. The opening description says how the request is read back and should mention the requester's empty list and the second remark. The line above the test names what it covers, so it gains the same two points. The note beside the `friend/add` call speaks of the friend's messages only, and it now has to speak of both accounts' unread messages.

@@ -2,7 +2,9 @@
  * Checks AddfrienHttpUtils with two signed-in accounts on the server that HttpTestSupport.server
  * starts. The friend's member profile is first edited through SubUserHttpUtils, so the lookup, the
  * member list and the remark can be checked against known values. A friend request is raised
- * directly on the server and then read back as the friend's unread message. Each call hands its
+ * directly on the server and then read back as the friend's unread message, while the requester's
+ * own unread count stays at zero. The remark is then changed once more, which must replace the
+ * first one and leave the friend's nickname and birthday as they were. Each call hands its
  * bean from the listener to an AtomicReference, and await runs the main looper until that
  * reference is set. The onFailed bodies are empty, so a failed call shows up as the "no reply"
  * assertion once the wait times out.
@@ -34,7 +36,7 @@
 public class AddfrienHttpUtilsTest {
     private final AddfrienHttpUtils http = new AddfrienHttpUtils();
 
-    /** jobs 5 and 8: a user is found by id, a friend request is an unread message, the friend's edited member is listed with its remark */
+    /** jobs 5 and 8: a user is found by id, a friend request is an unread message for the friend alone, the friend's edited member is listed with its latest remark */
     @Test
     public void aFriendIsFoundListedAndRemarked() {
         StandInServer server = HttpTestSupport.server();
@@ -65,47 +67,36 @@
         // null.
         assertNull(queryUser(myId, myToken, "999999999").getData());
 
+        // Nothing is unread before the request, so the message counted below is the request itself.
+        assertEquals(0, unread(friendId, friendToken).getData().getTotal());
         // The request goes straight to the server rather than through AddfrienHttpUtils, so only
-        // its effect on the friend's messages is tested.
+        // its effect on the unread messages of both accounts is tested.
         server.call("friend/add", "appUserId", myId, "token", myToken, "friendAppId", friendId);
-        AtomicReference<FriendMessageBean> messages = new AtomicReference<>();
         // Read with the friend's own id and token, because the request is addressed to the friend.
-        http.getMyMessgeNoRead(friendId, friendToken, 1, 1, new AddfrienHttpUtils.OnFriendMessage() {
-            @Override
-            public void onSuccess(FriendMessageBean bean) {
-                messages.set(bean);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        assertEquals(1, await(messages).getData().getTotal());
+        FriendMessageBean messages = unread(friendId, friendToken);
+        assertEquals(1, messages.getData().getTotal());
         // The one unread message must come from the requester.
-        assertEquals(myId, messages.get().getData().getList().get(0).getFromAppUserId());
+        assertEquals(myId, messages.getData().getList().get(0).getFromAppUserId());
+        // The requester sent the request, so it must not be unread on the requester's side.
+        assertEquals(0, unread(myId, myToken).getData().getTotal());
 
         // The requester's view of the friend's member carries the birthday and flag that the
         // earlier edit stored.
         FriendList member = members(myId, myToken, friendId);
         assertEquals("1990-05-01", member.getSubUserBirthday());
         assertEquals(1, member.getUserFlag());
-        AtomicReference<BaseHttpBean> remarked = new AtomicReference<>();
-        // The remark is keyed by the member's row id from the list, not by the friend's app user
-        // id.
-        http.remarkNickName(myId, myToken, member.getId(), "Aunt Ann", new AddfrienHttpUtils.OnPostCallbackListener() {
-            @Override
-            public void onSuccess(BaseHttpBean bean) {
-                remarked.set(bean);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        assertEquals(200, await(remarked).getCode());
+        remark(myId, myToken, member, "Aunt Ann");
         // A second listing shows the remark was stored on the server, not only echoed in the
         // reply.
         assertEquals("Aunt Ann", members(myId, myToken, friendId).getRemarkName());
+
+        // A later remark on the same row takes the place of the first and touches nothing else.
+        remark(myId, myToken, member, "Ann from work");
+        FriendList relisted = members(myId, myToken, friendId);
+        assertEquals("Ann from work", relisted.getRemarkName());
+        assertEquals("1990-05-01", relisted.getSubUserBirthday());
+        // The remark is not the friend's name: a lookup still gives the nickname from the edit.
+        assertEquals("Ann", queryUser(myId, myToken, String.valueOf(friendId)).getData().getNickname());
     }
 
     /**
@@ -129,6 +120,25 @@
     }
 
     /**
+     * Reads the caller's own unread messages, with the arguments 1 and 1. It asserts nothing about
+     * the count, because callers expect either none or one.
+     */
+    private FriendMessageBean unread(long appUserId, String token) {
+        AtomicReference<FriendMessageBean> reply = new AtomicReference<>();
+        http.getMyMessgeNoRead(appUserId, token, 1, 1, new AddfrienHttpUtils.OnFriendMessage() {
+            @Override
+            public void onSuccess(FriendMessageBean bean) {
+                reply.set(bean);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        return await(reply);
+    }
+
+    /**
      * Lists friendAppId's members as the caller, with paging arguments 1 and 500. It asserts
      * exactly one row, so it fails if the friend ever has more than one member.
      */
@@ -147,4 +157,23 @@
         assertEquals(1, await(reply).getData().getList().size());
         return reply.get().getData().getList().get(0);
     }
+
+    /**
+     * Remarks a listed member as the caller and asserts code 200. The remark is keyed by the
+     * member's row id from the list, not by the friend's app user id, so the row itself is passed.
+     */
+    private void remark(long appUserId, String token, FriendList member, String remarkName) {
+        AtomicReference<BaseHttpBean> reply = new AtomicReference<>();
+        http.remarkNickName(appUserId, token, member.getId(), remarkName, new AddfrienHttpUtils.OnPostCallbackListener() {
+            @Override
+            public void onSuccess(BaseHttpBean bean) {
+                reply.set(bean);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        assertEquals(200, await(reply).getCode());
+    }
 }
